Tomcat's stock server.xml wraps its user realm in a LockOutRealm, which sets how many failed logins lock a user out, for how long, and the size of the lockout cache. When we migrate to Melnetix version 7, every generated file realm gets fixed lock and cache values, whatever the Tomcat server had configured. A tightened or relaxed Tomcat lockout policy is silently replaced by ours. If server.xml declares a LockOutRealm, its values should carry over to the migrated realms. Servers without one, and attributes that are blank or not numeric, should keep today's values. Version 6 output should not change.

The version 7 branch builds each AuthRealm with lock settings typed straight into the setter calls: setFailureCount(5), setLockOutTime(300), setCacheSize(1000) and setCacheRemovalWarningTime(3600), with setLockEnabled(true) just above them. The same four literals appear three times, once in the engine realm block and once each in the host and context realm blocks. Nothing in that construction consults the Tomcat configuration. Whatever lockout policy the source server enforced is dropped and replaced by these numbers.

Tomcat expresses that policy through a Realm element whose className is org.apache.catalina.realm.LockOutRealm. Its attributes are failureCount, lockOutTime, cacheSize and cacheRemovalWarningTime. They map one to one onto the four AuthRealm setters the version 7 branch already calls, and the defaults hard-coded here match Tomcat's own defaults. So the gap is narrow and well defined: read those four attributes when they exist and feed them into the setters. Keep the current numbers as the fallback.

First, where do the values come from? The Realm model filled by Dom4jUtil.getNodes probably carries only the attributes listed in that call, such as className, digest and allRolesMode. It has no lock fields. Widening that model and the Dom4jUtil lookups would mean touching other classes for four integers. dealTask already holds the parsed server.xml root as a dom4j Element. Walking it directly with getName, attributeValue and elements keeps the change inside this class and uses only the dom4j API the file already imports.

Second, which LockOutRealm applies to which generated realm? Tomcat nests the wrapped realm inside the LockOutRealm, at Engine, Host or Context level. Mapping each RealmEngine, RealmHost or RealmContext entry back to its enclosing element would need information the model objects probably do not keep. I take the first LockOutRealm in document order and apply its values to every version 7 realm of the run. In the overwhelmingly common layout there is exactly one, directly under Engine, so this gives the right answer. A server with different lockout policies per host ends up with the engine-level one everywhere. That is still closer to the source than the fixed literals, and I state this scope in the comments.

The values live in four instance fields, failureCount, lockOutTime, cacheSize and cacheRemovalWarningTime. Each starts at a named default constant holding today's number. A new readLockOutSettings method resets all four to the defaults first and then overwrites them from the LockOutRealm if one is found. The reset matters because the same handler instance could run dealTask more than once. A LockOutRealm in one server.xml must not leak into a later migration of a server without one. I deliberately avoid static fields here, even though the realm lists are static. Nothing outside this class needs the values, and static state is exactly what makes the naming counters in Constants depend on earlier runs.

The search is a small recursive findLockOutRealm. It matches an element named Realm whose trimmed className equals the LockOutRealm class, and otherwise descends into the children in order. I iterate elements() as Object and cast, because dom4j 1.x returns a raw List and 2.x a typed one. That way the loop compiles against either.

Attribute parsing goes through readIntAttribute. A missing or blank attribute returns the default silently, because Tomcat itself treats an absent attribute as its default. A value that is present but not an integer logs a warning through the class logger and also falls back. Letting the NumberFormatException escape would land in the broad catch in dealTask. That would abort the whole security migration, including userGroups, over one malformed attribute, which is far worse than keeping a default.

I call readLockOutSettings inside the inner try of dealTask, right before the existing realm names are collected. By then rootElement is known to have parsed, and any unexpected failure is reported the same way as the rest of the migration. It runs before all three loops, so the engine, host and context realms built later in the same call see the same values.

In the three version 7 blocks, the four literals become the fields. setLockEnabled(true) stays as it is. Tomcat has no switch for this beyond the presence of the LockOutRealm, and turning locking off when none exists would change today's output for every server lacking one. The task explicitly wants that case left alone. The version 6 branches do not set any lock values and stay untouched, as does the "any other version" path.

The comment in the engine loop says version 7 "adds lock and cache settings". I extend it to say where those settings now come from, so it stays accurate. The host block describes itself as the same construction and the context block has no comment on it, so they need no separate wording.

Take a server.xml whose Engine contains a LockOutRealm with failureCount="3" and lockOutTime="600", wrapping a UserDatabaseRealm, migrated at version 7. Today fileEnginesRealm is written with failureCount 5, lockOutTime 300, cacheSize 1000 and cacheRemovalWarningTime 3600. Afterwards it gets 3 and 600 for the first two. cacheSize and cacheRemovalWarningTime are absent from the element, so they stay 1000 and 3600. Any host or context realms converted in the same run get the same four numbers.

Now the same server with lockOutTime="ten minutes". readIntAttribute logs a warning naming lockOutTime and its value, and lockOutTime stays 300, while failureCount still becomes 3. A server.xml with no LockOutRealm at all produces exactly today's 5, 300, 1000, 3600, and melnetix.xml is byte for byte what it was.

The edge cases I want pinned down follow from that. With two LockOutRealms, one under Engine and one under a Host, the Engine one wins because it comes first in document order. A className with surrounding spaces still matches because it is trimmed. A negative number is passed through unchanged, as Tomcat would accept it. Running dealTask twice on one instance, first with a LockOutRealm and then without, must yield defaults the second time. Version 6 output must be identical whether or not a LockOutRealm is present.

A test should parse a small server.xml fragment and build the model at version 7. It should then assert the four values on each generated AuthRealm for the cases above: present, partially present, non-numeric, absent, and repeated run. It should also check that the generated realm names, property files and web.xml edits are unaffected.

@@ -76,6 +76,36 @@
 	 * that every generated realm, engine, host or context, points to.
 	 */
 	public static String FILEREALM = "fileEnginesRealm";
+
+	/**
+	 * Tomcat realm class whose attributes supply the lock and cache settings of version 7 realms.
+	 */
+	private static final String LOCKOUTREALM = "org.apache.catalina.realm.LockOutRealm";
+
+	/**
+	 * Lock and cache settings used for version 7 realms when server.xml has no LockOutRealm or
+	 * leaves an attribute blank or non-numeric.
+	 */
+	private static final int DEFAULT_FAILURE_COUNT = 5;
+
+	private static final int DEFAULT_LOCK_OUT_TIME = 300;
+
+	private static final int DEFAULT_CACHE_SIZE = 1000;
+
+	private static final int DEFAULT_CACHE_REMOVAL_WARNING_TIME = 3600;
+
+	/**
+	 * Settings applied to every version 7 realm of the current run. readLockOutSettings resets them
+	 * to the defaults and then takes the attributes of the first LockOutRealm in server.xml, so one
+	 * run does not carry values into the next.
+	 */
+	private int failureCount = DEFAULT_FAILURE_COUNT;
+
+	private int lockOutTime = DEFAULT_LOCK_OUT_TIME;
+
+	private int cacheSize = DEFAULT_CACHE_SIZE;
+
+	private int cacheRemovalWarningTime = DEFAULT_CACHE_REMOVAL_WARNING_TIME;
 
 	/**
 	 * Always returns true: a DocumentException while reading server.xml is logged by the outer
@@ -106,6 +136,9 @@
 					realmContexts = (List) Dom4jUtil.getRealmContext(rootElement, "Context",
 							"docBase,path,cacheMaxSize,description", Context.class,
 							"appBase,autoDeploy,name,deployIgnore,deployOnStartup", Host.class);
+					// The lock and cache settings of version 7 realms follow the Tomcat
+					// LockOutRealm, if server.xml wraps a realm in one.
+					readLockOutSettings(rootElement);
 					// Names of realms already in the configuration model are collected so that
 					// each generated name is checked against them before use.
 					Melnetix tong = getMelnetix();
@@ -149,7 +182,9 @@
 							FileRealm fileRealm = new FileRealm();
 							// Version 6 uses type "file" and a nested FileRealm that carries the
 							// digest; version 7 uses type "File", passes the files as Property
-							// entries and adds lock and cache settings without copying the digest.
+							// entries and adds lock and cache settings, taken from the first
+							// LockOutRealm in server.xml or else the defaults, without copying
+							// the digest.
 							// Any other version adds an AuthRealm with no fields set.
 							if(Constants.MelnetixDefaultVersion == 6) {
 								if(StringUtils.isNotBlank(allRolesMode)) {
@@ -177,10 +212,10 @@
 								authRealm.setType("File");
 								authRealm.setX509UsernameRetrieverClassName("com.melnetix.catalina.realm.X509SubjectDnRetriever");
 								authRealm.setLockEnabled(true);
-								authRealm.setFailureCount(5);
-								authRealm.setLockOutTime(300);
-								authRealm.setCacheSize(1000);
-								authRealm.setCacheRemovalWarningTime(3600);
+								authRealm.setFailureCount(failureCount);
+								authRealm.setLockOutTime(lockOutTime);
+								authRealm.setCacheSize(cacheSize);
+								authRealm.setCacheRemovalWarningTime(cacheRemovalWarningTime);
 								authRealm.setUseContextClassLoader(true);
 								Property property = new Property();
 								property.setName("UsersFile");
@@ -279,10 +314,10 @@
 									authRealm.setType("File");
 									authRealm.setX509UsernameRetrieverClassName("com.melnetix.catalina.realm.X509SubjectDnRetriever");
 									authRealm.setLockEnabled(true);
-									authRealm.setFailureCount(5);
-									authRealm.setLockOutTime(300);
-									authRealm.setCacheSize(1000);
-									authRealm.setCacheRemovalWarningTime(3600);
+									authRealm.setFailureCount(failureCount);
+									authRealm.setLockOutTime(lockOutTime);
+									authRealm.setCacheSize(cacheSize);
+									authRealm.setCacheRemovalWarningTime(cacheRemovalWarningTime);
 									authRealm.setUseContextClassLoader(true);
 									Property property = new Property();
 									property.setName("UsersFile");
@@ -361,10 +396,10 @@
 									authRealm.setType("File");
 									authRealm.setX509UsernameRetrieverClassName("com.melnetix.catalina.realm.X509SubjectDnRetriever");
 									authRealm.setLockEnabled(true);
-									authRealm.setFailureCount(5);
-									authRealm.setLockOutTime(300);
-									authRealm.setCacheSize(1000);
-									authRealm.setCacheRemovalWarningTime(3600);
+									authRealm.setFailureCount(failureCount);
+									authRealm.setLockOutTime(lockOutTime);
+									authRealm.setCacheSize(cacheSize);
+									authRealm.setCacheRemovalWarningTime(cacheRemovalWarningTime);
 									authRealm.setUseContextClassLoader(true);
 									Property property = new Property();
 									property.setName("UsersFile");
@@ -615,6 +650,65 @@
 	
 	
 	/**
+	 * Resets the version 7 lock and cache settings to their defaults and then copies failureCount,
+	 * lockOutTime, cacheSize and cacheRemovalWarningTime from the first LockOutRealm found in
+	 * document order, whatever level it sits at. A blank or non-numeric attribute keeps its
+	 * default.
+	 */
+	private void readLockOutSettings(Element rootElement) {
+		failureCount = DEFAULT_FAILURE_COUNT;
+		lockOutTime = DEFAULT_LOCK_OUT_TIME;
+		cacheSize = DEFAULT_CACHE_SIZE;
+		cacheRemovalWarningTime = DEFAULT_CACHE_REMOVAL_WARNING_TIME;
+		Element lockOutRealm = findLockOutRealm(rootElement);
+		if (lockOutRealm == null) {
+			return;
+		}
+		failureCount = readIntAttribute(lockOutRealm, "failureCount", DEFAULT_FAILURE_COUNT);
+		lockOutTime = readIntAttribute(lockOutRealm, "lockOutTime", DEFAULT_LOCK_OUT_TIME);
+		cacheSize = readIntAttribute(lockOutRealm, "cacheSize", DEFAULT_CACHE_SIZE);
+		cacheRemovalWarningTime = readIntAttribute(lockOutRealm, "cacheRemovalWarningTime",
+				DEFAULT_CACHE_REMOVAL_WARNING_TIME);
+		logger.info("LockOutRealm found, failureCount=" + failureCount + ", lockOutTime=" + lockOutTime
+				+ ", cacheSize=" + cacheSize + ", cacheRemovalWarningTime=" + cacheRemovalWarningTime);
+	}
+
+	/**
+	 * Returns the first Realm element, depth first in document order, whose className is the
+	 * Tomcat LockOutRealm, or null when there is none.
+	 */
+	private Element findLockOutRealm(Element element) {
+		if ("Realm".equals(element.getName())
+				&& LOCKOUTREALM.equals(StringUtils.trim(element.attributeValue("className")))) {
+			return element;
+		}
+		for (Object child : element.elements()) {
+			Element found = findLockOutRealm((Element) child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an integer attribute; a missing or blank value gives the default silently, a value
+	 * that is not a number gives the default with a warning.
+	 */
+	private int readIntAttribute(Element element, String attribute, int defaultValue) {
+		String value = element.attributeValue(attribute);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("LockOutRealm attribute " + attribute + " is not a number: " + value, e);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Derives the application directory from the Context docBase by the same rule used in
 	 * dealTask, then rewrites that application's web.xml so its login-config names the given
 	 * realm. Lines are matched one at a time on their trimmed text, so elements written with other
